Any argument after /bleedingparticles reloads the configuration, so a typo like "/bleedingparticles relaod" silently reloads. There is also no way to check which bleed time the plugin is actually using without opening the config file. Staff should be able to ask the plugin for the current bleed time. Only "reload" should reload, and an unrecognised argument should get a clear pointer to the help menu. The help menu should list both commands.

The executor has two paths today. With no arguments it shows a help menu: players see a header and, if they hold bleedingparticles.reload, one line for "/bleedingparticles reload"; the console gets the same line through System.out.print. With one or more arguments it never looks at what the argument says. If the sender has bleedingparticles.reload, it calls main.reloadConfig(), copies BleedTime into main.time and confirms. Otherwise it sends "Not enough permissions." The class comment even admits that any argument reloads.

That leaves no room for a second subcommand, and the one I want is a read-out of the live bleed time. After a reload, or when the file on disk may differ from what is loaded, main.time is the value that matters. Staff can only read it by guessing from the file. To add "time", the argument has to be dispatched, and then "reload" has to match explicitly. Anything else needs its own answer instead of falling into the reload path.

I keep the permission check first and put the argument dispatch under it. Senders without bleedingparticles.reload still get exactly "Not enough permissions." for any argument, as today. Permitted senders branch three ways: "reload" (case-insensitive) does what the old branch did, word for word; "time" reports main.time; anything else gets an "Unknown argument" message in the same RED/DARK_RED prefix style, pointing back to /bleedingparticles. I gate "time" behind the same permission instead of inventing a new node, which plugin.yml would probably also have to declare. The same gate keeps the no-permission help text "You do not have commands accessible to you." true. main.time is filled from getInt, so concatenating it into the message works whatever numeric type the field has. I don't attach a unit, because the code doesn't say what the number measures.

The help menu gains a line for "/bleedingparticles time" next to the reload line, for players and for the console. The console line currently uses print with no newline, so a second print would run the two entries together. I switch both to println. That is the only change to existing console output: a trailing newline. The class comment must also change, since it describes the any-argument reload that no longer holds.

For an example, take an operator typing "/bleedingparticles relaod". Today that reloads the config and prints "Configuration reloaded.". Afterwards it reloads nothing and answers "Unknown argument. Use /bleedingparticles for help.". "/bleedingparticles time" with BleedTime at 5 in the loaded config currently also triggers a reload. Afterwards it replies "Bleed time is 5." and leaves the config untouched. "/bleedingparticles Reload" still reloads, because the comparison ignores case. A player without the permission typing "time" still gets "Not enough permissions.".

A test should pin down several things. "reload" still updates main.time from the config. "time" reports main.time without calling reloadConfig. An unknown argument causes no reload. The permission denial stays the same for every argument. Only args[0] is inspected, so extra trailing words such as "reload now" still reload. I consider that harmless.

@@ -7,8 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /bleedingparticles. Any argument at all, not only "reload", reloads the config for
- * holders of bleedingparticles.reload.
+ * Executor for /bleedingparticles. For holders of bleedingparticles.reload, "reload" reloads the
+ * config and "time" reports the bleed time in use; any other argument points back to the help menu.
  */
 public class BleedingCommands implements CommandExecutor {
   
@@ -33,21 +33,29 @@
       		  if (player.hasPermission("bleedingparticles.reload")) {
       			  //Show the help menu if there are no arguments and player has permission
       				  player.sendMessage(ChatColor.AQUA + "/bleedingparticles reload " + ChatColor.GRAY + "- Reloads configuration.");
+      				  player.sendMessage(ChatColor.AQUA + "/bleedingparticles time " + ChatColor.GRAY + "- Shows the current bleed time.");
       		  } else {
       			player.sendMessage(ChatColor.RED + "You do not have commands accessible to you.");
       		  }
   		  } else {
-  			// The console gets the help line on standard output, not as a message.
-  			System.out.print("/bleedingparticles reload - Reloads configuration.");
+  			// The console gets the help lines on standard output, not as messages.
+  			System.out.println("/bleedingparticles reload - Reloads configuration.");
+  			System.out.println("/bleedingparticles time - Shows the current bleed time.");
   		  }
-        } else if (sender.hasPermission("bleedingparticles.reload")) {
+        } else if (!sender.hasPermission("bleedingparticles.reload")) {
+      		//Send message that they dont have permissions.
+      		sender.sendMessage(ChatColor.RED + "BleedingParticles " + ChatColor.DARK_RED + ">>" + ChatColor.GRAY + " Not enough permissions.");
+        } else if (args[0].equalsIgnoreCase("reload")) {
       	  main.reloadConfig(); //Reload the config from file
       	  main.time = main.getConfig().getInt("BleedTime");
       	  sender.sendMessage(ChatColor.AQUA + "BleedingParticles " + ChatColor.BLUE + ">>" + ChatColor.GRAY + " Configuration reloaded."); //Send the sender a message so they know its done
-      	} else {
-      		//Send message that they dont have permissions.
-      		sender.sendMessage(ChatColor.RED + "BleedingParticles " + ChatColor.DARK_RED + ">>" + ChatColor.GRAY + " Not enough permissions.");
-      	}
+        } else if (args[0].equalsIgnoreCase("time")) {
+      	  //Tell the sender which bleed time is currently in use
+      	  sender.sendMessage(ChatColor.AQUA + "BleedingParticles " + ChatColor.BLUE + ">>" + ChatColor.GRAY + " Bleed time is " + main.time + ".");
+        } else {
+      	  //Unknown argument, point the sender to the help menu
+      	  sender.sendMessage(ChatColor.RED + "BleedingParticles " + ChatColor.DARK_RED + ">>" + ChatColor.GRAY + " Unknown argument. Use /bleedingparticles for help.");
+        }
       }
 	  return true;
   }
